Deleting the restored tables of a database gives the caller no way to know how much was actually deleted. Callers such as the database removal path cannot log or check the outcome, and cannot tell "no tables" from "many tables". Both removal entry points should report how many restored-table rows they deleted. Existing callers that ignore the result must keep working unchanged.

Both removal methods are declared void today. remove(em, pk) selects the primary keys of every RestoredTable whose database id matches pk. For each key it deletes the constraints, triggers and indexes, looks the table up again with em.find, and removes it only when the lookup is not null. The loop already keeps a flushCount, but only to batch flushes: it is reset to zero each time it reaches 1000. So at the end the method knows nothing about the total, and neither does the remove(pk) wrapper that calls it. A caller that wants to report or check the deletion would have to run the same select a second time, and even then it would miscount tables whose find returned null.

The count has to come from the place where em.remove(obj) actually runs. I keep a second counter, removedCount, next to flushCount. It is incremented in the same branch and is never reset, and the method returns it after the try/finally. Using the size of the result list would be simpler but wrong, because keys whose entity is already gone are skipped and should not count. Reusing flushCount is not possible without breaking the batching, which depends on the reset. remove(pk) passes the value through: it stores the result, calls pc.finished(), and returns the value from inside the try. close() still runs in the finally block, and the three catch blocks still rewrap with the same message key.

Both methods change from void to int. This is source-compatible for callers that use them as statements. RestoredDatabaseFacade calls remove(em, result) that way, so it compiles and behaves as before. Nothing else in the control flow moves. The finally block still commits or rolls back only when this method began the transaction, and the exceptions propagate as they do now. The return runs only when the finally block completes normally, so a failed commit still surfaces as an exception and no count is returned. One subtlety goes into the javadoc. When the caller owns the transaction, the number counts rows removed and flushed but not yet committed. If the caller later rolls back, those rows are not actually gone.

Some examples. For a database with 2500 restored tables, all present, the current code flushes at 1000 and 2000 and after the loop, and returns nothing. The new code does the same flushes and returns 2500. If one of those keys finds null because the table was deleted concurrently, the new code returns 2499, not 2500. A database with no restored tables gives 0 under the new code, and still commits the transaction this method started.

A test should pin down four cases. It should cover a count of zero, a count that crosses the 1000 flush boundary (for example 1001, to make sure the reset of flushCount does not leak into the total), and a key whose find yields null. It should also check that remove(pk) returns the same figure that remove(em, pk) returned to it.

@@ -54,15 +54,17 @@
 	}
 
 	/**
-	 * finished() is reached only after the removal returns normally, while close() runs on every
-	 * path. The three JPA runtime exceptions are rewrapped with one shared message key, so callers
-	 * cannot tell them apart by key.
-	 */
-	void remove(RestoredDatabasePK pk) throws PersistenceException {
+	 * Returns the number of RestoredTable rows deleted for the database, as reported by
+	 * remove(em, pk). finished() is reached only after the removal returns normally, while close()
+	 * runs on every path. The three JPA runtime exceptions are rewrapped with one shared message
+	 * key, so callers cannot tell them apart by key.
+	 */
+	int remove(RestoredDatabasePK pk) throws PersistenceException {
 		PersistenceContext pc = PersistenceContext.getPc();
 		try {
-			remove(pc.getEm(), pk);
+			int removedCount = remove(pc.getEm(), pk);
 			pc.finished();
+			return removedCount;
 		} catch (IllegalStateException ex) {
 			throw new PersistenceException(ex,
 					"Errors.OM.could-not-remove-entity");
@@ -81,9 +83,14 @@
 	 * Deletes every RestoredTable whose database id equals pk, together with its child rows. If
 	 * the caller already has an active transaction, it is left open for the caller to commit.
 	 * Otherwise this method begins one and commits it or rolls it back itself.
-	 */
-	void remove(EntityManager em, RestoredDatabasePK pk) {
+	 * <p>
+	 * Returns the number of RestoredTable rows removed. Keys whose entity is no longer found are
+	 * not counted. When the transaction belongs to the caller, the count covers rows flushed but
+	 * not yet committed.
+	 */
+	int remove(EntityManager em, RestoredDatabasePK pk) {
 		EntityTransaction et = em.getTransaction();
+		int removedCount = 0;
 		boolean weStartedTheTx = false;
 
 		if (!et.isActive()) {
@@ -128,6 +135,7 @@
 					if (null != obj) {
 						em.remove(obj);
 						flushCount++;
+						removedCount++;
 						// Flushing and clearing every 1000 removals keeps the persistence context
 						// bounded. For example, 2500 tables give flushes at 1000 and 2000 here,
 						// and the last 500 are flushed after the loop.
@@ -161,6 +169,8 @@
 					et.rollback();
 			}
 		}
+
+		return removedCount;
 	}
 
 	/**
